On the cost inquiry screen, tapping a road or station picker before its list has loaded does nothing visible. The tap quietly requests the list again, and no dialog opens. The user has to guess that they should wait and tap again. That is confusing on a slow connection, and it is most likely right after the screen opens.

When a picker is tapped too early, the user should get a short "loading" hint. The picker should then open by itself as soon as its list arrives. A reply that lands after the user has left the screen should not pop up a dialog.

Right now each of the four pickers checks whether its list is cached. showStartParent and showEndParent check costStationModels, and showStartSub and showEndSub check costStationSubModels. If the list is null, the picker calls iCostPresenter.getParentList or getSubList and does nothing else. The comments even say so: no dialog opens now, and a later tap after the reply arrives shows it. onSuccess only stores the list in the field. From the user's side, the first tap is swallowed. There is no feedback, and nothing happens when the data does show up.

The window is real. initView fires both list requests at start-up, so any tap in the first moments lands on a null cache. The code already knows which picker the user wanted, because a particular show method was running when it found the cache empty. So the missing piece is simply to remember that intent and act on it when the matching reply reaches onSuccess.

I will keep one int field holding the picker that is waiting. I will add named codes next to the existing ACTION_ codes, in the same style: private final int with constant values, so they work as switch labels. PICK_NONE means nothing is waiting, and there is one code for each of the four pickers. A single slot fits better than four booleans, because only the most recent tap should win. If the user taps the entry road and then the exit road before the roads arrive, the reply should open the exit picker, not both. Two dialogs stacked on top of each other would be worse than today.

In each show method's null branch, I set the slot to that picker's code and show a short toast, then keep the existing re-request exactly as it is. I keep the re-request because the first request may have failed. The toast text follows the file's habit of Chinese prompts passed to showToast. One text covers the two road pickers and one covers the two station pickers.

In each else branch, the picker is about to open its dialog, so I reset the slot to PICK_NONE. This matters in one case. Suppose the user taps a station picker while stations are loading, and that request fails, so the slot stays set. The user then opens a road picker from the cache. Without the reset, a later station reply would pop open a station picker the user has long moved past.

onSuccess gets one call to a new helper after storing costStationModels, and another after storing costStationSubModels. The helper switches on the slot. It only opens a road picker if costStationModels is now non-null, and a station picker if costStationSubModels is non-null. So a pending road picker is not touched by a station reply, and the other way round. The pending picker stays waiting until its own list arrives. The fee case in onSuccess is left alone.

For station pickers, the helper also checks that the matching road id is still non-empty. onViewClicked already refuses to open a station picker without a road, and showStartSub calls startParentId.equals directly, so calling it with a null id would throw. The pending slot is only ever set after that check has passed. Picking a road never empties startParentId or endParentId, it only replaces them. The extra check is cheap insurance that keeps the helper safe even if that invariant changes later.

Filtering happens at open time, using the current road id. Take a case where the user picks road "7", taps the entry station picker while stations load, then switches the entry road to "8" before the reply lands. The dialog then does not open, because showStartParent reset the slot to PICK_NONE when it opened the road dialog.

Showing a DialogFragment from a network callback has a lifecycle risk. If the user has gone to the background, showing a dialog can throw once state has been saved, and it would be surprising on return anyway. I handle this two ways. I override onPause to clear the slot, so a reply that arrives after the user leaves only fills the cache. The helper also returns early and clears the slot if isFinishing() is true. onPause calls super first. MobileBaseActivity probably keeps the standard protected signature, which still has to be checked. onPause is the right hook rather than onStop, because it always comes before the fragment manager saves state.

I considered other options. One is to disable the picker views until both lists arrive. That needs layout or state changes across all four views, and it gives no path back if a request fails. Another is to show a blocking progress indicator. That depends on base-class helpers I cannot rely on here. Remembering the intent is narrow and keeps the existing retry-on-tap behaviour. The only thing it adds is that the user's tap is honoured later.

Here is the first example. On a fresh screen, the user taps layStart before the road reply arrives. Today, getParentList(ACTION_PARENT_LIST) is called again and nothing else happens. When the reply arrives, costStationModels is filled, and the user still sees no dialog until they tap again. With the change, the tap sets the slot to PICK_START_PARENT, shows the loading toast and re-requests. The first ACTION_PARENT_LIST reply stores the list, and the helper calls showStartParent. That now takes the else branch, resets the slot, and shows the "parent" dialog. The second reply, from the retry, finds PICK_NONE and only refreshes the cache, so no second dialog opens.

Here is the second example. The road is set to "7", and the user taps layEndSub while stations are still null. Today this re-requests and nothing opens. With the change, the slot becomes PICK_END_SUB. If a road reply happens to land first, the helper sees a station code and leaves it alone. When the station reply arrives, endParentId "7" is non-empty and the list is cached, so showEndSub opens with only the stations whose parent is "7".

I also need to fix the comments this makes false. The class header says a picker only re-requests while the cache is null. The comments in showStartParent and showStartSub say nothing opens and a later tap is needed. The two unnamed mirror methods' comments still hold. The query flow, the fee request argument order, the toasts in onViewClicked and the action codes all stay as they are. Other code only opens this activity by class and goes through onViewClicked, and neither changes.

A test should pin down several behaviours. A tap on each picker with a null cache followed by the matching onSuccess opens exactly one dialog. A reply for the other list does not open it. A second reply for the same list does not open another. A later picker tap replaces an earlier pending one. onPause before the reply leaves the list cached but opens nothing. A pending station picker is cleared when a road picker opens from the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an entry road and station and an exit road and station, then requests and
  * lists the fees for that trip. Both lists are requested on start and cached in fields by
- * onSuccess; each picker opens a CostDialog over the cached list, or re-requests it while the
- * cache is still null. Picking a road stores its value as the road id and clears the station
+ * onSuccess; each picker opens a CostDialog over the cached list, or, while the cache is still
+ * null, re-requests it and opens itself once that reply arrives. Picking a road stores its value
+ * as the road id and clears the station
  * chosen under it, and picking a station stores its value as the station id. The query button only
  * sends the fee request once all four ids are non-empty, and the reply replaces the adapter's
  * rows.
@@ -82,6 +83,20 @@
             ACTION_SUB_LIST = 2,
             ACTION_GET_FEES = 3;
     /**
+     * Codes for the picker the user last tapped while its list was still loading; onSuccess
+     * opens that picker once the matching list arrives. PICK_NONE means nothing is waiting.
+     */
+    private final int
+            PICK_NONE = 0,
+            PICK_START_PARENT = 1,
+            PICK_END_PARENT = 2,
+            PICK_START_SUB = 3,
+            PICK_END_SUB = 4;
+    /**
+     * Only the latest early tap is remembered, so at most one dialog opens when a reply lands.
+     */
+    private int pendingPicker = PICK_NONE;
+    /**
      * Starts empty so the adapter has a list before any fee reply; onSuccess later swaps in the
      * reply's own list.
      */
@@ -111,6 +126,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply landing after the user has left only fills the cache; it must not pop a dialog.
+        pendingPicker = PICK_NONE;
+    }
+
+    @Override
     public void onSuccess(BaseModel baseModel, int action) {
         // The inherited handler runs first; then the action code selects the class getData() is
         // cast to, so each code must stay paired with the TypeToken the presenter used for that
@@ -120,10 +142,14 @@
             case ACTION_PARENT_LIST:
                 CostStationParentModel costStationParentModel = (CostStationParentModel) baseModel.getData();
                 costStationModels = costStationParentModel.getRoadarea();
+                // A road picker tapped while this list was loading opens now.
+                openPendingPicker();
                 break;
             case ACTION_SUB_LIST:
                 CostSubModel costSubModel = (CostSubModel) baseModel.getData();
                 costStationSubModels = costSubModel.getSubarea();
+                // A station picker tapped while this list was loading opens now.
+                openPendingPicker();
                 break;
             case ACTION_GET_FEES:
                 FeesParentModel feesParentModel = (FeesParentModel) baseModel.getData();
@@ -184,14 +210,51 @@
     }
 
     /**
+     * Opens the picker tapped while its list was loading, if that list is now cached. A picker
+     * waiting on the other list stays pending until its own reply arrives.
+     */
+    private void openPendingPicker() {
+        if (isFinishing()) {
+            pendingPicker = PICK_NONE;
+            return;
+        }
+        switch (pendingPicker) {
+            case PICK_START_PARENT:
+                if (costStationModels != null) {
+                    showStartParent();
+                }
+                break;
+            case PICK_END_PARENT:
+                if (costStationModels != null) {
+                    showEndParent();
+                }
+                break;
+            case PICK_START_SUB:
+                // The station filter needs a chosen road, as onViewClicked already demands.
+                if (costStationSubModels != null && !TextUtils.isEmpty(startParentId)) {
+                    showStartSub();
+                }
+                break;
+            case PICK_END_SUB:
+                if (costStationSubModels != null && !TextUtils.isEmpty(endParentId)) {
+                    showEndSub();
+                }
+                break;
+        }
+    }
+
+    /**
      * 父站点内容
      */
     private void showStartParent() {
-        // Without cached roads the tap only re-requests the list; no dialog opens now, and a later
-        // tap after the reply arrives shows it.
+        // Without cached roads the tap re-requests the list and is remembered; onSuccess opens
+        // this dialog once the reply arrives.
         if (costStationModels == null) {
+            pendingPicker = PICK_START_PARENT;
+            showToast("正在加载高速公路，请稍候");
             iCostPresenter.getParentList(ACTION_PARENT_LIST);
         } else {
+            pendingPicker = PICK_NONE;
             CostDialog costDialog = new CostDialog();
             costDialog.setOnItemClick(new CostDialog.OnItemClick() {
                 @Override
@@ -216,8 +279,11 @@
      */
     private void showEndParent() {
         if (costStationModels == null) {
+            pendingPicker = PICK_END_PARENT;
+            showToast("正在加载高速公路，请稍候");
             iCostPresenter.getParentList(ACTION_PARENT_LIST);
         } else {
+            pendingPicker = PICK_NONE;
             CostDialog costDialog = new CostDialog();
             costDialog.setOnItemClick(new CostDialog.OnItemClick() {
                 @Override
@@ -237,11 +303,14 @@
      * 子站点内容
      */
     private void showStartSub() {
-        // A null cache means the station reply has not arrived; the tap only re-requests it and
-        // opens nothing.
+        // A null cache means the station reply has not arrived; the tap re-requests it and is
+        // remembered, so the dialog opens, filtered by the road chosen then, when the reply lands.
         if (costStationSubModels == null) {
+            pendingPicker = PICK_START_SUB;
+            showToast("正在加载站点，请稍候");
             iCostPresenter.getSubList(ACTION_SUB_LIST);
         } else {
+            pendingPicker = PICK_NONE;
             ArrayList<CostStationModel> roadStations = new ArrayList<>();
             // Keeps only stations whose parent equals the chosen road value; for example with
             // startParentId "7", a station with parent "7" is kept and one with parent "8" is
@@ -270,8 +339,11 @@
      */
     private void showEndSub() {
         if (costStationSubModels == null) {
+            pendingPicker = PICK_END_SUB;
+            showToast("正在加载站点，请稍候");
             iCostPresenter.getSubList(ACTION_SUB_LIST);
         } else {
+            pendingPicker = PICK_NONE;
             ArrayList<CostStationModel> roadStations = new ArrayList<>();
             for (int i = 0; i < costStationSubModels.size(); i++) {
                 if (endParentId.equals(costStationSubModels.get(i).getParent())) {
